PaintHolder is write-only for most of what it manages. Alpha, filter quality, stroke width and style can be set but not read back, and the stroke miter limit cannot be set at all. Only cap and join can be read. Draw scopes already compare cap and join with the wanted values before touching the native paint. They cannot do the same for the other stroke settings, and miter-joined strokes always use the platform's default limit. The holder should let callers set the miter limit and read each of these values back, in the same units and codes the setters accept.

Most of the setters in the holder take the caller's own units: alpha as a float, filter quality as an int code, style as 0 or 1. Each one translates the value into the Android Paint form on the way in. Only cap and join have a matching getter, through getStrokeCap and getStrokeJoin, and those getters map the enum back to the same small ints the setters accept. The draw scope code relies on those two getters. It checks whether the cap or join is non-zero before resetting it, so it only changes the paint when something is actually different. Nothing similar exists for alpha, filter quality, stroke width or style. Nothing lets a caller set the stroke miter limit either, even though setStrokeJoin can select MITER.

The cause is simply that the holder never grew the read side or the miter setting. A caller that wants the current alpha in the 0..1 range would have to reach into paint.paint, call getAlpha, and divide by 255 itself. That repeats conversion knowledge that belongs here. For style it would have to compare Paint.Style enums. That defeats the point of keeping the int codes inside this class.

I want to follow the pattern getStrokeCap and getStrokeJoin already set. Each getter reads the live Paint and converts back to the holder's codes. It does not keep a second copy of the value. Reading from the Paint keeps the getter honest if someone mutates the native paint directly through the public paint field, which callers already reach through paint.paint. So getAlpha returns paint.getAlpha() divided by 255.0f. getStrokeWidth returns paint.getStrokeWidth(). getStyle returns 1 when the Paint style is STROKE and 0 otherwise, mirroring setStyle, which maps 1 to STROKE and everything else to FILL.

The miter limit is a straight pass-through. setStrokeMiter forwards to Paint.setStrokeMiter and getStrokeMiter reads it back. I keep it next to setStrokeWidth because both belong to the same stroke configuration. I don't add any clamping or validation, because the other stroke setters pass their values through unchecked too, and adding rules here would be a separate decision.

Filter quality is the one place where the live Paint is not enough. setFilterBitmap collapses the code to a boolean with fq != 0, so a caller that passes 2 would get back 1 if the getter only looked at isFilterBitmap. So the holder keeps a private filterQuality field. setFilterBitmap records the code it was given before forwarding to the Paint. setFilterQuality goes through setFilterBitmap and so is covered as well. The constructor seeds the field from the wrapped Paint: 1 if it already filters bitmaps, 0 if not. That way a fresh holder never reports a code that disagrees with the paint it wraps.

Keeping a field brings back the staleness problem I avoided for the other getters. If code flips filtering on the native paint directly, the stored code could say 2 while the Paint no longer filters. getFilterQuality therefore checks whether the stored code and the live flag still agree. That means non-zero with filtering on, or zero with filtering off. If they agree it returns the stored code. If they don't, it falls back to 1 or 0 from isFilterBitmap. The fallback keeps the exact code whenever the holder is the only writer, and it never contradicts the Paint otherwise.

Two examples. Take setAlpha(0.5f). Both today and after the change the Paint alpha becomes rint(127.5) = 128, since rint rounds half to even. The new getAlpha returns 128 / 255 ≈ 0.50196, not exactly 0.5. A test should compare with a tolerance of about 1/255, not with equality. For filter quality, take setFilterQuality(2). Today the Paint's filter flag becomes true and the 2 is lost. With the change, getFilterQuality returns 2. If something then calls paint.paint.setFilterBitmap(false), getFilterQuality returns 0, because the stored 2 no longer matches the live flag.

One edge in getStyle: a Paint handed to the constructor could already be FILL_AND_STROKE. setStyle never produces that style and the holder has no code for it. The getter reports 0 for it, the same as plain FILL. That matches how setStyle treats every non-1 input. The alternative would be to invent a third code that no setter accepts, which I'd rather not do. A test should pin that mapping, along with STROKE giving 1.

Existing behaviour does not change. setAlpha, setStrokeWidth and setStyle keep their bodies. setFilterBitmap still calls paint.setFilterBitmap(fq != 0) and now also stores fq. The constructor still assigns paint and blendMode = 3. The draw scope calls to setFilterQuality(1), setStyle(0), setStrokeWidth and setAlpha keep getting exactly what they get today. The only visible additions are the new public methods. The filterQuality field is private, so no outside name changes. A later step could have the draw scopes compare getStrokeWidth or getStyle before setting, as they already do for cap and join, but that belongs in those classes.

Tests should cover each getter after its setter. setStrokeWidth(3f) should give getStrokeWidth 3f. setStrokeMiter(6f) should give getStrokeMiter 6f. setStyle(1) and setStyle(0) should give 1 and 0. setFilterQuality with 0, 1 and 2 should give the same codes back. The constructor seeding needs a case too: wrapping a Paint with FILTER_BITMAP_FLAG set must report 1, and one without it must report 0. The reconciliation case described above should also be exercised.

I also considered storing alpha, width and style in fields the way blendMode is stored. blendMode needs its field, because setBlendMode uses it to skip redundant work and there is no clean getter for the platform blend state before API 29. The other values read back losslessly from the Paint, or nearly so in alpha's case. A shadow copy would only add another place to fall out of sync.

@@ -11,14 +11,20 @@
     public ColorFilterWrapper colorFilter;
     public PathEffectWrapper pathEffect;
     public int blendMode;
+    private int filterQuality;
 
     public PaintHolder(Paint paint) {
         this.paint = paint;
         this.blendMode = 3;
+        this.filterQuality = paint.isFilterBitmap() ? 1 : 0;
     }
 
     public void setAlpha(float a) {
         this.paint.setAlpha((int) (float) Math.rint(a * 255.0f));
+    }
+
+    public float getAlpha() {
+        return this.paint.getAlpha() / 255.0f;
     }
 
     public void setColor(long c) {
@@ -36,7 +42,16 @@
     }
 
     public void setFilterBitmap(int fq) {
+        this.filterQuality = fq;
         this.paint.setFilterBitmap(fq != 0);
+    }
+
+    public int getFilterQuality() {
+        boolean filtering = this.paint.isFilterBitmap();
+        if (filtering == (this.filterQuality != 0)) {
+            return this.filterQuality;
+        }
+        return filtering ? 1 : 0;
     }
 
     public void setFilterQuality(int fq) {
@@ -45,6 +60,18 @@
 
     public void setStrokeWidth(float sw) {
         this.paint.setStrokeWidth(sw);
+    }
+
+    public float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public void setStrokeMiter(float miter) {
+        this.paint.setStrokeMiter(miter);
+    }
+
+    public float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
     }
 
     public void setStrokeCap(int sc) {
@@ -89,6 +116,10 @@
         this.paint.setStyle(s == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    public int getStyle() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public void setPathEffect(PathEffectWrapper pe) {
         this.paint.setPathEffect(pe != null ? pe.nativeEffect : null);
         this.pathEffect = pe;
